The home screen does not reliably follow the teacher role it was created with. When the system rebuilds the fragment, for example after a configuration change or process death, the role is forgotten and a teacher gets the student layout, title included. Separately, the "all" link is only matched to the role once a tab gets selected after setup, so on first display its visibility is whatever the layout happens to declare. A teacher's screen should look right from the first frame and still look right after recreation. Students and the no-argument constructor should keep today's behaviour.

The role lives in one place today, the isTeacher field, and the only thing that fills it is the constructor taking a boolean. That is enough for the first instance, which our own code builds. It is not enough for any later one, because when Android restores a fragment it creates the object through the no-argument constructor. That constructor has an empty body, so the field keeps its default of false.

The consequence shows up at the start of setUpView, where the very first decision is whether isTeacher is false. With a restored teacher screen the condition is true, so setTitle runs and the student title appears. The existing comment on the field even states that it stays false with the no-argument constructor and that the student layout is shown; it describes the fault without treating it as one.

There is a second gap about the same role, in the tab setup. The visibility of tvAll is decided only inside onTabSelected, and that listener is registered after mediator.attach(). Attaching the mediator fills the tabs and selects the current page's tab, so that first selection has already happened by the time anyone listens. Until some later selection, nothing in this setup code sets tvAll according to the role.

This is wrong whichever default the layout carries. If the link is declared visible, a teacher sees it on the course tab although the rule in onTabSelected says INVISIBLE. If it is declared invisible, a student misses it although the rule says VISIBLE. One static default cannot serve both roles, so the code has to apply the rule once itself.

For the first gap I put the role into the fragment arguments. The framework saves that bundle and hands it back to the restored instance before the view is built, which is exactly the lifetime the flag needs. Saving it in onSaveInstanceState would also work, but it needs an extra override plus a read of the saved bundle, and the role is a creation parameter rather than state that changes. A static factory method is the usual idiom, yet it would oblige callers to move. Writing the arguments inside the existing constructor keeps every current call compiling and gives it the benefit at once.

Reading the value back happens in restoreRole, called as the first statement of setUpView, ahead of the title branch. I prefer that to overriding onCreate, since setUpView is where the role is first needed and I would otherwise depend on how the base class orders its own work. The read uses the field's current value as the fallback: if there is no bundle, or the bundle lacks our key, isTeacher stays as the constructor left it. So an instance made with the no-argument constructor and no arguments remains false, as now.

For the second gap I move the visibility rule into updateAllLink, which takes a tab position, and call it from two places: onTabSelected, and directly after mediator.attach() with the position the tab layout reports. Registering the listener before attaching would be shorter, but then correctness would hang on the mediator firing a selection callback during attach, which is a detail of the library. An explicit call says what is meant and does not care about the order. The rule is unchanged: position 1 is always visible, and any other position is visible for students and INVISIBLE for teachers.

Take a teacher as the first example. The constructor receives true, the screen is shown, and the activity is then recreated. Under the present lines the new instance has isTeacher false, the title branch runs setTitle, and selecting tab 0 yields View.VISIBLE for the link. Under the new lines the restored bundle holds true under the role key, restoreRole sets the field to true, the student title branch is skipped, and updateAllLink(0) yields View.INVISIBLE.

The second example needs no recreation. A teacher opens the screen for the first time and touches nothing. At present tvAll keeps the layout's declared visibility, and only going to tab 1 and back to tab 0 brings it to INVISIBLE. With the explicit call the position after attaching is 0, so the link is INVISIBLE immediately. For a student the same call gives VISIBLE, the value the listener would give on returning to that tab.

Some edges deserve care. If no tab were selected the reported position would be -1, which the rule treats like the course tab, just as the present else branch would. If the pager later restores itself to the class page, the mediator should select tab 1 and the listener corrects the link then. A caller that replaces the arguments after construction drops our key; the first display still works thanks to the fallback, but the role would be lost on recreation, as it is now. The visible side effect for callers is that getArguments() is no longer null after the boolean constructor. I should check that the hosting activity does not attach its own bundle, though that is probably not the case.

The comments have to follow. The header says the flag comes from the constructor, which is only half the story once the arguments carry it, and the field comment about staying false must now speak of an instance that has no stored role. The no-argument constructor gets a short explanation too, because it looks redundant while it is precisely the one the framework uses on restore.

A test should pin the round trip: build the fragment with true, pass its arguments to an instance from the no-argument constructor, bring up the view, and expect the teacher layout. A companion case without arguments should give the student layout. For the link I would assert the visibility straight after the view is set up, before any tab is tapped, for both roles, and then again after moving to the class tab and back. The assertions before any tap matter most, since tests that tap first would pass today on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with a course page and a class page in a ViewPager2, an add menu, a
  * MOOC/SPOC dropdown and dialogs for joining a class by invitation code. The teacher flag comes
- * from the constructor; it hides the title and changes when the "all" link shows. Joining runs
+ * from the constructor and is kept in the fragment arguments, so that it is still known after the
+ * system recreates the fragment; it hides the title and changes when the "all" link shows. Joining runs
  * from the code dialog to mViewModel.requestClassInfoByCode, then to the observed spocClassBean,
  * which opens the details dialog, whose OK button calls requestJoinClass with refresh as the
  * callback. A search key press and the ivScan2 button both call refresh on the current page with
@@ -9,6 +10,7 @@
  */
 package com.obnelia.study.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -53,6 +55,12 @@
 public class MainBarHomeFragment extends BaseFragment<FragmentMainBarHomeBinding, CourseModel> {
 
     /**
+     * Arguments key of the teacher flag. The system restores the arguments when it recreates the
+     * fragment, while a plain field would fall back to its default.
+     */
+    private static final String ARG_IS_TEACHER = "isTeacher";
+
+    /**
      * Page order is fixed by initTab: index 0 is HomeCurriculumFragment and index 1 is
      * HomeClassFragment. The tab position and the pager item share these indexes, so the casts by
      * index elsewhere depend on this order.
@@ -61,7 +69,9 @@
     private ActivityResultLauncher<ScanOptions> launcher;
     private BaseDialog mClassDetailDialog;
     /**
-     * Stays false when the no-argument constructor is used, so the student layout is shown.
+     * Set by the constructor and read back from the arguments by restoreRole. Stays false when the
+     * no-argument constructor is used and the arguments hold no role, so the student layout is
+     * shown.
      */
     private boolean isTeacher;
     private BaseDialog mInputClassCodeDialog;
@@ -69,9 +79,27 @@
 
     public MainBarHomeFragment(boolean isTeacher) {
         this.isTeacher = isTeacher;
-    }
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEACHER, isTeacher);
+        setArguments(args);
+    }
+
+    /**
+     * Also used by the system when it recreates the fragment. The role then comes from the
+     * restored arguments, see restoreRole.
+     */
     public MainBarHomeFragment() {
+    }
+
+    /**
+     * Takes the role from the arguments. Without arguments, or without a role in them, the value
+     * left by the constructor is kept.
+     */
+    private void restoreRole() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isTeacher = args.getBoolean(ARG_IS_TEACHER, isTeacher);
+        }
     }
 
     @Override
@@ -86,6 +114,8 @@
 
     @Override
     protected void setUpView() {
+        // Must come first: the title and the tabs below depend on the role.
+        restoreRole();
         if (!isTeacher) {
             setTitle(mBinding.title, "智慧职教+", false);
         } else {
@@ -203,17 +233,13 @@
             tab.setText(tabTitle[position]);
         });
         mediator.attach();
+        // attach() has already selected the first tab, before the listener below exists, so the
+        // "all" link is set here once for that tab.
+        updateAllLink(mBinding.tab.getSelectedTabPosition());
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The "all" link is always visible on the class tab. On the course tab it is
-                // INVISIBLE for teachers.
-                if (tab.getPosition() == 1) {
-                    mBinding.tvAll.setVisibility(View.VISIBLE);
-                } else
-                    mBinding.tvAll.setVisibility(
-                            isTeacher ? View.INVISIBLE
-                                    : View.VISIBLE);
+                updateAllLink(tab.getPosition());
             }
 
             @Override
@@ -226,6 +252,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the "all" link for a tab. It is always visible on the class tab (1). On the
+     * course tab it is visible for students and INVISIBLE for teachers.
+     */
+    private void updateAllLink(int tabPosition) {
+        boolean visible = tabPosition == 1 || !isTeacher;
+        mBinding.tvAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPopView() {
